Tapping the on-site verification row while its status reads "审核中" opens the on-site screen again, as if nothing had been submitted. The enterprise row already tells the user that its review is in progress and stays put. The on-site row should do the same, with a message naming on-site verification, so users don't walk back into an application that is still being reviewed. Every other on-site status should keep opening the screen.

The two rows treat a pending review differently. For the enterprise row, when tvQiye reads "审核中", a NormalDialog titled "温馨提示" says "企业认证审核中", and both of its button callbacks are empty, so the user stays where they are. The on-site row has no such step. Its final else fills the bundle with shopId, "isMy" and userId and starts SpotFra without ever looking at tvShidi. The status the user has just read on the row therefore has no effect on what the tap does.

The natural fix is to ask the on-site label the same question the enterprise branch asks its own, between the branch that ends in a dialog and the one that opens SpotFra. Keeping that order means the earlier prompt still wins when its condition holds, and the pending check only matters for users who would otherwise reach SpotFra. I compare the label text instead of introducing a separate status field, because the enterprise check works that way and a second copy of the status could drift from what is displayed.

The dialog itself is about a dozen lines, mostly two empty callbacks, and the on-site version would differ only in its message. I would rather have both rows share one private method that takes the message, showReviewingDialog, than keep two copies. The enterprise row passes "企业认证审核中" and gets the same title, the same "确定" button, the same empty second label and the same final true argument as today, so nothing changes for it.

Take a tap with shopId "12" and the on-site label at "审核中". At present the bundle gets shopId "12" and "isMy" "0", and SpotFra opens. With the new branch the user sees "实地认证审核中" and no screen starts. With the label at "审核失败" the comparison fails and SpotFra opens with the same three values as before, which matters because a rejected user has to be able to apply again. "未认证" and "已认证" also fall through to SpotFra. If the status has not loaded yet, the label holds some other text, probably the layout's, and the tap behaves as it does now. That is the right default, since I don't want to block anyone on an unknown state.

One thing still has to be checked: whether SpotFra offers a pending applicant anything worth reading, because this row will no longer lead there during review. The enterprise row already accepts that trade, so I follow it. A test should pin down that "审核中" on the on-site row shows the on-site message and starts nothing, that "审核失败" and "已认证" still start SpotFra with shopId, "isMy" and userId, and that the enterprise row's pending message is unchanged. It should also press both dialog buttons and confirm that neither navigates.

@@ -124,18 +124,7 @@
                     // While the enterprise label reads "审核中", only an information dialog appears
                     // and neither button navigates.
                     if (tvQiye.getText().toString().equals("审核中")) {
-                        new NormalDialog(mContext, "温馨提示", "企业认证审核中", "确定", "", true)
-                                .setOnButtonClickListener(new NormalDialog.OnButtonClick() {
-                                    @Override
-                                    public void OnLeftClick() {
-
-                                    }
-
-                                    @Override
-                                    public void OnRightClick() {
-
-                                    }
-                                }).show();
+                        showReviewingDialog("企业认证审核中");
 
                     } else {
                         // Every other enterprise label, whether "未认证", "审核失败" or "已认证", opens
@@ -171,6 +160,9 @@
 
                                 }
                             }).show();
+                } else if (tvShidi.getText().toString().equals("审核中")) {
+                    // As on the enterprise row, a pending review only informs the user.
+                    showReviewingDialog("实地认证审核中");
                 } else {
                     // "isMy" is fixed at "0" and userId comes from the stored "uid"; shopId is
                     // whatever getUserInfo stored and may still be null if that response has not
@@ -183,6 +175,24 @@
 
                 break;
         }
+    }
+
+    /**
+     * 审核中提示: shows the given message; neither button navigates.
+     */
+    private void showReviewingDialog(String message) {
+        new NormalDialog(mContext, "温馨提示", message, "确定", "", true)
+                .setOnButtonClickListener(new NormalDialog.OnButtonClick() {
+                    @Override
+                    public void OnLeftClick() {
+
+                    }
+
+                    @Override
+                    public void OnRightClick() {
+
+                    }
+                }).show();
     }
 
     /**
